Before the home screen is printed and drawn, the start run waits one more second, but work the app posts to the main looper with a delay still never runs. The printout and home.png can therefore miss those late updates. The settle second should let them run.

After the guide pages appear, start() sleeps for 1000 ms and then calls idle() on the main looper once. The comment says this lets later posted updates reach the screen. That is only true for work that other threads hand over during the sleep. Robolectric's main looper runs on its own clock, and Thread.sleep does not move that clock. idle() only runs tasks that are due at the looper's current time. So anything the home screen posts with a delay never runs, whether a banner change, a text filled in after a short pause, or a dialog shown a moment later. For example, a runnable posted at looper time T with a 500 ms delay is still pending after the sleep and the idle, because the clock still reads T. The printout and the PNG show the screen without it.

The fix is to move the looper clock through the same second that the test already spends sleeping. I use ShadowLooper.idleFor with a TimeUnit, which advances the clock and runs what falls due. I split the second into twenty 50 ms steps. Each step sleeps 50 ms of real time and then idles the looper for 50 ms of looper time. This way background threads and delayed main-looper work keep moving in turn, and a network reply that arrives mid-way can still trigger its own delayed follow-ups within the second. A single idleFor(1 s) after the sleep would fire every delayed post at once, before background results had a chance to interleave. The 50 ms step matches the rhythm waitFor already uses between checks.

I leave waitFor alone. The other tests rely on its current behaviour, for example while waiting for the pager's auto-scroll. Moving the clock inside it could change what those conditions see. The comment above the settle block has to be rewritten, because "one more idle" no longer describes the code. TimeUnit needs an import from java.util.concurrent, where Callable already comes from.

With the new lines, the 500 ms post from the example runs during the tenth step, and its text appears in the printout. A post delayed by 3000 ms still does not run, because the settle time is one second of looper time, not more. The final idle() becomes unnecessary, since idleFor already runs everything due at the end of each step.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +98,14 @@
 				return pages.getChildCount() > 0;
 			}
 		});
-		// One more second and one more idle let later posted updates reach the screen before it is
-		// printed and drawn.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// One more second lets later posted updates reach the screen before it is printed and
+		// drawn. Thread.sleep alone does not move the main looper's clock, so work posted there
+		// with a delay would never run; the clock is moved along with the sleeps, 50 ms at a
+		// time, so updates from other threads and delayed main-looper work both get the second.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		}
 		View screen = home.getWindow().getDecorView();
 		System.out.println(texts(screen, new StringBuilder()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
